When a second load starts on the same rewarded video loader before the first has finished or its ad has been used, the two get mixed up. A late success from the first load can be priced from the second load's ad, and auction notices or a show request can reach an ad that is still loading. Each load should keep its own ad and price. Only the newest load may report a load result or a failure, including a playback error. Bid results and show requests should go to the ad whose success was last reported, and do nothing if there is none.

The loader keeps a single rewardAd field, and loadAdInternal overwrites it each time it runs. Everything later reads that field at the moment it happens to execute: the success callback asks it for the price, sendBidNotification sends win or loss through it, and showRewardVideo checks and shows it. With one load at a time this works. With two overlapping loads the field only says which ad was built last, while each reader needs the ad its own event is about.

The success callback is the clearest case. The listener is registered on one particular ad, but onRewardAdLoadSuccess calls getEcpm on the field. Suppose load A will be worth "8.0", load B starts before A answers, and B's ad reports "-3". When A's success arrives, the present lines parse B's string, clamp it and call callLoadSuccess with 0.0. If B has no price string yet, parseDouble throws inside A's callback.

With each load owning its ad, the same sequence goes differently. A's success arrives, A is no longer the newest load, and nothing is reported for it. B's success then parses B's own "-3" and reports 0.0, which is correct for B. A lone load worth "8.0" still reports 8.0, because the parse and the clamp keep their form and only the ad they read from changes.

Dropping A's late result rather than forwarding it with A's price is a deliberate choice. The call* methods take no identifier, so once the mediation layer has asked for B it probably reads any load result as B's answer. Reporting 8.0 for A at that point would start an auction for an ad that has already been replaced. A late failure is just as harmful, since it could end the wait for B while B is still loading.

Playback errors need the same rule, because onRewardAdPlayError also ends in callLoadFail. If A is on screen and the next ad is being fetched, a playback error in A currently looks like a failed load of B. I keep that mapping for the newest load, since it is today's behaviour and I don't want to guess at another callback, but an older ad must not speak for a newer load. The cost is that such an error is then silent, which I prefer to a false load failure.

The other playback events are not filtered. Start, reward, end, click and close from an ad that is on screen describe something the user is really seeing, even when a newer load has begun. Limiting them to the newest load would lose the reward for anyone watching while the next ad is fetched. So the test for the newest load belongs in the two load-result paths and nowhere else in the listener.

I considered the smaller fix of capturing the ad in a local variable for the listener. That cures the price, but not the ordering. The ad is created inside the background task, so deciding which load is newest by ad identity would depend on which task runs first. load therefore opens a small per-load object on the calling thread, before anything is queued, and the background task fills in the ad later. The newest load is then the one asked for last, whatever the scheduling.

Two references are needed, not one. The newest load answers the question of who may report a result. The last load whose success was accepted answers the question of which ad can be bid on or shown. Between B's start and B's success these differ, and the present single field merges them. Splitting them means A stays usable while B is on its way, instead of being displaced by an ad that cannot be shown yet.

For bid results, take A loaded and reported, then B started, then receiveBidResult called with true and 12.5. Today the win notice with AUCTION_PRICE 12.5 goes to B's ad as soon as B's task has stored it. In the new form it goes to A, the ad whose price was offered. I pick the target in receiveBidResult itself and not in the queued UI task, so a success landing between the two cannot redirect the notice. showAd does the same.

There is a limit here that I can't remove. If B's success has already been accepted when a result for A's auction arrives, the notice goes to B, because none of the arguments says which ad was auctioned. The change narrows the mix-up to that window. The map contents, meaning the price, the currency and the low-price loss code, stay exactly as they are.

Some quieter outcomes follow. A bid result that arrives before any load has succeeded now does nothing; today it fails on a null field if no ad exists, or notifies an ad that never reported a price. A show request in that state does nothing, as it already does when the ad is not ready. If B fails, A remains the showable ad, still subject to isReady, so an older good ad is not thrown away because its replacement failed.

Threads matter because load, the background task, the listener and the UI task may all run on different ones. The two references are read and written under one private lock, and accepting a success checks for the newest load and records it in a single step. The call* methods are invoked after the lock is released, so the mediation layer never runs its own code while holding it. The ad inside the per-load object is volatile, since it is written in the background and read elsewhere.

The slotId field goes as part of the same work. It is assigned at the start of loadAdInternal and passed to the request a few lines later, so two background tasks running together could send one load's request with the other's slot. As a local variable it can't be shared. The user id was already taken from the call's own AdSlot, so it needs no such treatment. The comments describing the shared ad also have to be reworded, as they would no longer be true.

A test should drive two loads on one loader with a fake ad behind each. It should pin that A's late success and late failure produce no callback, that B's success carries B's price, and that A's reward and close events still come through after B starts. It should also check that a bid result and a show request made while B is loading reach A, and that a bid result before any success sends nothing. A single load with "8.0", "-3" and a null error, giving 8.0, 0.0 and code 40000, covers what must not move.

@@ -1,10 +1,11 @@
 /*
  * Adapts a WindRewardVideoAd to the MediationCustomRewardVideoLoader contract so the mediation
- * layer can load, bid on and show it as a custom rewarded video. load passes loadAdInternal to
- * SdkConfigManager.runInBackground; that builds a WindRewardAdRequest from the configured slot and
- * the user id, attaches a listener and calls loadAd. The listener maps playback, reward, click and
- * close events onto the loader's call* methods. receiveBidResult and showAd run through
- * runOnUiThread against the ad stored in rewardAd, which exists only after a load.
+ * layer can load, bid on and show it as a custom rewarded video. load opens a RewardSession and
+ * passes loadAdInternal to SdkConfigManager.runInBackground; that builds a WindRewardAdRequest from
+ * the configured slot and the user id, attaches a listener and calls loadAd. The listener reports
+ * load results and errors for the latest session only, and maps playback, reward, click and close
+ * events of any session onto the loader's call* methods. receiveBidResult and showAd pick the
+ * session whose load success was last reported and use its ad through runOnUiThread.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -31,21 +32,32 @@
 public class QfqSgCustomerRewardVideo extends MediationCustomRewardVideoLoader {
 
     /**
-     * Recreated on every load; the show and bid paths use whichever instance the latest load
-     * stored, and it stays null before the first load.
+     * One load call and the ad it creates, so that a callback can be matched to its own load.
      */
-    private WindRewardVideoAd rewardAd;
-
-    private String slotId;
-
-    private void loadAdInternal(MediationCustomServiceConfig config, AdSlot adSlotConfig) {
+    private static final class RewardSession {
+        // Stays null until loadAdInternal has built the ad.
+        private volatile WindRewardVideoAd rewardAd;
+    }
+
+    // Guards latestSession and readySession, which may be used from several threads.
+    private final Object sessionLock = new Object();
+
+    // Belongs to the most recent load call; only this session may report a load result.
+    private RewardSession latestSession;
+
+    // The last session whose load success was accepted; null before the first success. The show
+    // and bid paths use this one, so a load still in progress does not displace it.
+    private RewardSession readySession;
+
+    private void loadAdInternal(RewardSession session, MediationCustomServiceConfig config, AdSlot adSlotConfig) {
         // The slot id comes from the mediation service config, not from the AdSlot.
-        slotId = config.getADNNetworkSlotId();
+        String slotId = config.getADNNetworkSlotId();
         Map<String, Object> options = new HashMap<>();
         options.put("user_id", String.valueOf(adSlotConfig.getUserID()));
         // The user id is passed both as a request argument and as the "user_id" option string.
         WindRewardAdRequest request = new WindRewardAdRequest(slotId, adSlotConfig.getUserID(), options);
-        rewardAd = new WindRewardVideoAd(request);
+        WindRewardVideoAd rewardAd = new WindRewardVideoAd(request);
+        session.rewardAd = rewardAd;
         // Setting the listener before loadAd ensures load callbacks are delivered to it.
         rewardAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
 
@@ -62,29 +74,13 @@
             //激励广告加载错误
             @Override
             public void onRewardAdLoadError(WindAdError error, String placementId) {
-                // When no error object is supplied, failure is still reported with code 40000 and
-                // a fixed message.
-                if (error != null) {
-                    callLoadFail(error.getErrorCode(), error.getMessage());
-                } else {
-                    callLoadFail(40000,"sigmob no ad");
-                }
+                reportLoadFail(session, error);
             }
 
             //激励广告加载成功
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
-                // For bidding, getEcpm's string is parsed to a double and negatives become 0, e.g.
-                // "-3" gives 0.0 and "8.0" gives 8.0; non-bidding success carries no price.
-                if (isBidding()) {
-                    double ecpm = Double.parseDouble(rewardAd.getEcpm());
-                    if (ecpm < 0) {
-                        ecpm = 0;
-                    }
-                    callLoadSuccess(ecpm);
-                } else {
-                    callLoadSuccess();
-                }
+                reportLoadSuccess(session);
             }
 
             //激励广告显示
@@ -98,12 +94,8 @@
             @Override
             public void onRewardAdPlayError(WindAdError error, String placementId) {
                 // Playback errors go through the same failure callback and 40000 fallback as load
-                // errors.
-                if (error != null) {
-                    callLoadFail(error.getErrorCode(), error.getMessage());
-                } else {
-                    callLoadFail(40000,"sigmob no ad");
-                }
+                // errors, and are likewise dropped once a newer load has begun.
+                reportLoadFail(session, error);
             }
 
             //激励广告达成条件回调
@@ -159,7 +151,63 @@
         rewardAd.loadAd();
     }
 
-    private void sendBidNotification(boolean isSuccess, double winEcpmFromAppReceiveBid) {
+    private RewardSession openSession() {
+        RewardSession session = new RewardSession();
+        synchronized (sessionLock) {
+            latestSession = session;
+        }
+        return session;
+    }
+
+    private RewardSession getReadySession() {
+        synchronized (sessionLock) {
+            return readySession;
+        }
+    }
+
+    private void reportLoadSuccess(RewardSession session) {
+        synchronized (sessionLock) {
+            // A newer load has begun, and this result would be taken for its answer.
+            if (session != latestSession) {
+                return;
+            }
+            readySession = session;
+        }
+        // For bidding, getEcpm's string is parsed to a double and negatives become 0, e.g.
+        // "-3" gives 0.0 and "8.0" gives 8.0; non-bidding success carries no price.
+        if (isBidding()) {
+            double ecpm = Double.parseDouble(session.rewardAd.getEcpm());
+            if (ecpm < 0) {
+                ecpm = 0;
+            }
+            callLoadSuccess(ecpm);
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    private void reportLoadFail(RewardSession session, WindAdError error) {
+        synchronized (sessionLock) {
+            // An older ad must not end the wait for a newer load.
+            if (session != latestSession) {
+                return;
+            }
+        }
+        // When no error object is supplied, failure is still reported with code 40000 and a fixed
+        // message.
+        if (error != null) {
+            callLoadFail(error.getErrorCode(), error.getMessage());
+        } else {
+            callLoadFail(40000,"sigmob no ad");
+        }
+    }
+
+    private void sendBidNotification(RewardSession session, boolean isSuccess, double winEcpmFromAppReceiveBid) {
+        // Without a reported load success there is no ad that could have been in the auction.
+        if (session == null) {
+            return;
+        }
+        WindRewardVideoAd rewardAd = session.rewardAd;
         // Win and loss notices both carry the winning price and "CNY"; losses always add the
         // low-price reason code.
         Map<String, Object> map = new HashMap<>();
@@ -178,8 +226,11 @@
     //平台会调用这个方法来获取广告
     @Override
     public void load(final Context context, AdSlot adSlotConfig, MediationCustomServiceConfig config) {
-        // The context argument is unused; only the service config and slot are captured.
-        SdkConfigManager.runInBackground(() -> loadAdInternal(config, adSlotConfig));
+        // The session is opened here and not in the background task, so the latest session is the
+        // one requested last, whatever order the tasks run in.
+        RewardSession session = openSession();
+        // The context argument is unused; only the session, service config and slot are captured.
+        SdkConfigManager.runInBackground(() -> loadAdInternal(session, config, adSlotConfig));
     }
 
     //平台会调用这个方法来处理竞价结果
@@ -188,7 +239,9 @@
         // The superclass call comes first, then sendBidNotification is queued with the winning
         // price; the second price and extra map are not forwarded.
         super.receiveBidResult(isSuccess, winEcpmFromAppReceiveBid, secondPriceEcpmFromAdnReceiveBid, biddingResultExt);
-        SdkConfigManager.runOnUiThread(() -> sendBidNotification(isSuccess, winEcpmFromAppReceiveBid));
+        // Picked before queueing, so a load that succeeds in between does not get this notice.
+        RewardSession session = getReadySession();
+        SdkConfigManager.runOnUiThread(() -> sendBidNotification(session, isSuccess, winEcpmFromAppReceiveBid));
     }
 
     //平台会调用这个方法来展示广告
@@ -196,7 +249,8 @@
     public void showAd(Activity activity) {
         // The activity argument is not passed on; showRewardVideo decides at run time whether to
         // show.
-        SdkConfigManager.runOnUiThread(this::showRewardVideo);
+        RewardSession session = getReadySession();
+        SdkConfigManager.runOnUiThread(() -> showRewardVideo(session));
     }
 
     //是否是竞价
@@ -206,12 +260,13 @@
     }
 
     //平台没准备的话就不展示
-    private void showRewardVideo() {
+    private void showRewardVideo(RewardSession session) {
         // The empty options map is built before the check even when nothing is shown.
         HashMap<String, String> showOptions = new HashMap<>();
-        // If no load has run or the ad is not ready, the call does nothing and sends no callback.
-        if (rewardAd != null && rewardAd.isReady()) {
-            rewardAd.show(showOptions);
+        // If no load has succeeded or the ad is not ready, the call does nothing and sends no
+        // callback.
+        if (session != null && session.rewardAd.isReady()) {
+            session.rewardAd.show(showOptions);
         }
     }
 }
